Opening the mountain and valley screen puts every forecast of the resort into the intent, however many there are. Intents travel through a binder buffer of about 1 MB, so a long enough forecast list makes the launch throw instead of opening the screen. Such a list should open the screen with all its forecasts, including after a rotation. If the app process has been killed in the meantime, the screen may come back without those forecasts but must still know the resort's name, region and country. Launches with ordinary amounts of data must carry the same intent as today.

Today `launch` has a single path. It builds an `Intent` for `MountainValleyActivity`, passes the whole `MountainValleyLaunchArgs` object to `putParcelableExtra`, and starts the activity. `writeToParcel` loops over `forecastsMountainValley` and writes each record in full, followed by the three resort strings. Nothing along this path looks at how large the result becomes, so the size of the intent grows directly with the length of the list.

That matters because `startActivity` sends the intent to the system process in a binder transaction. The transaction buffer is about 1 MB per process, and all transactions in progress share it. When the intent does not fit, the platform throws from `startActivity`, and nothing in `launch` catches that. How large one `WeatherMountainValley` record is depends on its own `writeToParcel`, which I still have to check, but the list has no upper bound here, so the weakness exists whatever the record size is.

The most direct remedy would be to shorten the list until it fits. I reject that, because the screen would then show fewer forecasts than the caller passes, with no sign that some are missing. Compressing the records is no better as a guarantee: it only moves the limit further away, and it would change the parcel layout that the header comment fixes. Writing them to a cache file would survive process death, but it adds disk access to a launch, needs cleanup, and would mean storing marshalled parcel bytes, which the platform advises against.

What I prefer is to keep oversized lists in memory and let the intent carry a key. The sender and `MountainValleyActivity` probably run in the same process, since that is the default; the manifest is the place to confirm it. A small private object, `ForecastHandover`, holds the list under a random key. The intent still carries a `MountainValleyLaunchArgs` under the usual extra, only with an empty forecast list, and the key travels beside it as a string extra. The parcel layout stays as it is, because an empty list is already a valid value for it.

To choose between the two paths, I measure instead of guessing from the number of records. `parcelSize` writes the arguments to a temporary `Parcel`, reads `dataSize()` and recycles the parcel in a `finally` block. This costs one additional serialization per launch, which I accept because it stays correct when the record type gains fields. The limit is 256 * 1024 bytes, or 262144. That is about a quarter of the buffer, so there is room for the rest of the intent and for other transactions running at the same time.

Two inputs show the difference. Arguments with no forecasts and three null strings take 16 bytes: four for the count and four for each null string. They go inline today and still go inline, with no key in the intent. Now suppose 300 forecasts of 4000 bytes each. Today about 1200000 bytes go into the intent, which exceeds the buffer, and the launch throws. Under the new condition 1200000 is greater than 262144, so the intent carries a count of 0, the three strings and the key, and `fromIntent` puts the 300 forecasts back from memory.

On the reading side, `fromIntent` currently builds the empty arguments twice, once in each API branch. Adding the key lookup to both branches would duplicate that as well, so I move the version check into a private `readExtra` that returns null when the extra is absent or has another type. `fromIntent` then handles the null case once, with the same empty list and three null strings as now. Only when the intent has a key and the list is still held does it copy the forecasts into the result.

The lifetime of a held list needs care. Removing it on first read looks tidy, but `MountainValleyActivity` creates its arguments lazily from `activity.intent`, so an activity instance recreated after a rotation reads the same intent again and would find nothing. I therefore leave the list in place after a read. To stop memory from growing without limit, only the four most recent oversized lists are kept, and a fifth pushes out the oldest. A screen whose list has been pushed out loses its forecasts only if it has to read its arguments again.

Process death is the remaining loss. The system can restore the intent, but the memory behind the key is gone. In that case `find` returns null, and `fromIntent` returns the arguments from the extra: no forecasts, but the resort's name, region and country intact. The key is a random UUID, not a counter, because a counter would start again in the new process, and an old intent could then pick up another resort's forecasts. `hold` and `find` are synchronized, since the deep link launch has a coroutine in its name and may not run on the main thread.

For callers nothing needs to change. The constructor, `fromSkiForecastData`, `launch` and `fromIntent` keep their signatures, so the ski list item and the deep link code compile as before. The one visible difference is that an oversized launch opens the screen where it previously threw. The header comment also needs a sentence about the second path, because it currently describes only an object that travels whole inside the intent.

Tests should cover both sides of the limit. A small argument set must produce an intent without the key and come back equal from `fromIntent`. An oversized set must produce a small intent, and two successive `fromIntent` calls on it must both return the full list, which pins down the rotation case. An intent with an unknown key must give the three resort strings and an empty list, and an intent without any extras must still give the empty arguments. Finally, after five oversized launches the first list should be gone and the other four still readable.

@@ -4,6 +4,8 @@
  * and `fromIntent` reads it back. If none is found, `fromIntent` returns empty arguments instead
  * of failing. The parcel layout is a forecast count, then each forecast, then three nullable
  * strings. `createFromParcel` and `writeToParcel` must keep that exact order.
+ * Forecasts too large for an intent stay in memory in `ForecastHandover`. The intent then carries
+ * the arguments without forecasts, plus the key that `fromIntent` needs to find them again.
  */
 package se.braleria.weatherapp.ui.ski.mountainvalley
 
@@ -16,6 +18,7 @@
 import se.braleria.weatherapp.data.network.ski.SkiForecastData
 import se.braleria.weatherapp.data.network.ski.WeatherMountainValley
 import se.braleria.weatherapp.util.navigation.LaunchArgs
+import java.util.UUID
 
 data class MountainValleyLaunchArgs(
     val forecastsMountainValley: List<WeatherMountainValley>,
@@ -26,8 +29,23 @@
 
     override fun launch(context: Context) {
         context.startActivity(Intent(context, MountainValleyActivity::class.java).apply {
-            putParcelableExtra(this@MountainValleyLaunchArgs)
+            if (parcelSize() <= MAX_INLINE_PARCEL_BYTES) {
+                putParcelableExtra(this@MountainValleyLaunchArgs)
+            } else {
+                putParcelableExtra(copy(forecastsMountainValley = emptyList()))
+                putExtra(EXTRA_FORECASTS_KEY, ForecastHandover.hold(forecastsMountainValley))
+            }
         })
+    }
+
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -35,6 +53,11 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MountainValleyLaunchArgs> {
+        private const val EXTRA_FORECASTS_KEY = "forecasts_key"
+
+        // About a quarter of the binder buffer, which all running transactions share.
+        private const val MAX_INLINE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): MountainValleyLaunchArgs {
             // The count comes first so the reader knows how many records follow. For example, two
             // forecasts are written as the int 2, then two forecast records, then the three
@@ -51,28 +74,24 @@
 
         override fun newArray(size: Int): Array<MountainValleyLaunchArgs?> = arrayOfNulls(size)
 
-        // Falls back to empty arguments when the intent carries none of this type.
-        fun fromIntent(intent: Intent): MountainValleyLaunchArgs =
+        // Falls back to empty arguments when the intent carries none of this type. Forecasts that
+        // are no longer held, as after process death, leave the list empty but keep the texts.
+        fun fromIntent(intent: Intent): MountainValleyLaunchArgs {
+            val args = readExtra(intent) ?: return MountainValleyLaunchArgs(emptyList(), null, null, null)
+            val heldForecasts = intent.getStringExtra(EXTRA_FORECASTS_KEY)?.let { ForecastHandover.find(it) }
+            return if (heldForecasts == null) args else args.copy(forecastsMountainValley = heldForecasts)
+        }
+
+        private fun readExtra(intent: Intent): MountainValleyLaunchArgs? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and above, the typed getter returns null when the extra is absent or
                 // has another type.
                 intent.getParcelableExtra("screen_args", MountainValleyLaunchArgs::class.java)
-                    ?: MountainValleyLaunchArgs(
-                        emptyList(),
-                        null,
-                        null,
-                        null
-                    )
             } else {
                 // Older APIs use the untyped getter with a safe cast, so a mismatched extra also
-                // falls back to empty arguments.
+                // gives null.
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("screen_args") as? MountainValleyLaunchArgs ?: MountainValleyLaunchArgs(
-                    emptyList(),
-                    null,
-                    null,
-                    null
-                )
+                intent.getParcelableExtra<Parcelable>("screen_args") as? MountainValleyLaunchArgs
             }
 
         fun fromSkiForecastData(data: SkiForecastData): MountainValleyLaunchArgs =
@@ -102,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Holds the latest oversized forecast lists for this process. Reading does not remove a list,
+ * because a recreated activity reads the same intent again.
+ */
+private object ForecastHandover {
+    private const val MAX_HELD = 4
+    private val held = LinkedHashMap<String, List<WeatherMountainValley>>()
+
+    @Synchronized
+    fun hold(forecasts: List<WeatherMountainValley>): String {
+        // A random key cannot match a list held by a later process.
+        val key = UUID.randomUUID().toString()
+        held[key] = forecasts.toList()
+        if (held.size > MAX_HELD) held.remove(held.keys.first())
+        return key
+    }
+
+    @Synchronized
+    fun find(key: String): List<WeatherMountainValley>? = held[key]
+}
